Sound effects requested right after startup often stay silent. The effect samples are loaded asynchronously, and any effect asked for before its sample has finished loading is simply dropped, because the pool has nothing to play yet. That makes the first menu clicks and early game sounds unreliable.

An effect requested while its sample is still loading should play as soon as the load completes, unless that is too late to still fit the moment. Requests pending when the game pauses or audio is released must never fire afterwards. Callers should also be able to ask whether every effect has finished loading.

Today init creates a SoundPool and queues 33 load calls one after another, with a Log.d line before each. The comment above the constructor already admits the two facts that matter: loading is asynchronous, and the sample ids that load returns are not kept. playSound hands its id straight to soundPool.play. Callers pass fixed numbers such as playSound(2), playSound(5), playSound(11) and playSound(kill() + 14). Those numbers only mean something because SoundPool gives out sample ids in load order, starting at 1.

The weakness is timing. The loads return at once, but the decoding happens in the background. If a caller asks for sample 2 before it has finished, soundPool.play has nothing ready and returns without a sound, and playSound throws the request away. init runs when the game thread starts, and menu and game sounds can follow within moments, so the first effects can be lost this way. Nothing in the class knows which samples are ready, so nothing can do better.

I want the class to track load state itself. SoundPool offers OnLoadCompleteListener, which reports the pool, the sample id and a status for each finished load. I register one static listener right after the pool is built and before any load runs. Then every completion that belongs to this pool reaches a single handler, onSoundLoaded.

To know which ids are still loading, I have to keep what load returns. I wrap it in a small loadSound(resId) helper that calls soundPool.load with the same application context and priority 1 as today, and records the returned id in a loadingSounds set when it is positive. Each of the 33 load lines becomes a call to loadSound with the same resource. The Log.d lines stay exactly as they are, so the log output does not change. The calls stay in the same order, so sample ids come out 1 to 33 as before, and playSound(2) and kill() + 14 still point at the same effects. I mend the comment above the constructor, which would otherwise say that the ids are not kept.

playSound then checks the id under a lock. If the id is in loadingSounds, it stores the request in pendingSounds with SystemClock.uptimeMillis() and returns. When the load completes, onSoundLoaded removes the id from both collections and plays the sample if a request was waiting. Any other id goes to soundPool.play as before. That covers loaded samples, failed samples and ids that were never loaded, and all of them behave as they do today. lastSoundId is still set before any of this, and the soundEnabled and id<=0 guard is untouched.

A deferred effect must not go off long after the event that asked for it. So onSoundLoaded drops a request older than PENDING_SOUND_MAX_AGE_MS, which I set to 500. It also drops the request when soundEnabled has become false in the meantime, which happens for example when the view loses focus. Repeated requests for the same id while it is still loading collapse into one entry that keeps the latest time. One late play is the right outcome; a burst of identical sounds all landing together is not.

Two examples show the difference. Say playSound(2) comes 50 ms after init and sample 2 finishes loading 120 ms after that request. Today play returns with nothing and the click is silent. With the new lines, id 2 is still in loadingSounds, the request is stored, and at completion the age is 120, which is not above 500, so sample 2 plays at the current stream volume. If the same load took 800 ms instead, the age of 800 is above 500 and the effect is dropped, just as silently as it is lost today. A call to playSound(5) made after sample 5 has loaded is not in loadingSounds and plays immediately, exactly as now.

Threads are the delicate part. The game thread probably calls init and playSound, while SoundPool delivers load completions through a Handler, probably on the main looper. So loadingSounds and pendingSounds are guarded by one static soundLock. There is also an ordering race: a load could in principle finish before its id is added to loadingSounds. The id would then stay "loading" forever, and every request for it would be deferred and never played. To rule this out, loadSound holds soundLock across both the load call and the add, so the completion handler blocks until the id is recorded. The callback is posted rather than run inside load, so the same thread never re-enters, and load does not wait on the main thread, so there is no deadlock.

Stale pools need a guard too. init can run again after release, and a completion could in principle arrive for an old pool. onSoundLoaded therefore ignores any callback whose pool is not the current soundPool. init assigns the new pool and clears both collections inside the lock, so the comparison reads a consistent value. A completion with a non-zero status removes the id and returns without playing. Later requests for that id then reach soundPool.play, which plays nothing, the same as today.

stopAll is called when the game pauses. Pausing streams with autoPause is not enough, because a deferred effect could still start a moment later. So stopAll also clears pendingSounds under the lock. release clears both collections and frees the pool inside the lock, then sets soundPool to null. A second release still stops at the null pool with a caught exception, as its comment says. playSound now returns early when soundPool is null, which gives the same silence the caught NullPointerException gives today, so I reword that comment.

The volume formula was written inline in playSound. The deferred play needs the same value, so I move it into effectVolume(), together with its existing comment about the music stream fraction. A stream at 6 of 15 still gives 0.4 for both channels, with priority 1, no loop and normal rate, in both paths.

For callers that want to wait, for example to hold a splash screen, I add soundsReady(). It returns true when a pool exists and no requested load is still outstanding, whether that load succeeded or not. It is package-private, like the other control methods. No current caller needs to change.

I considered the simpler fix of blocking init until every load reports back. That would stall the game thread for the whole decode and would need a looper the thread probably lacks. Deferring individual requests keeps startup fast and only affects the effects that are actually early.

A test should pin several cases. A request made while its id is loading plays once when the load succeeds within 500 ms, and is dropped after that window. A failed load never plays. A request pending when stopAll or release runs never fires. Requests for ids above 33 still go straight to play. soundsReady turns true only after all 33 completions, and an old pool's callbacks after re-init change nothing.

@@ -12,7 +12,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SndManager extends Activity
 {
@@ -21,6 +25,23 @@
 	private static Context context;
 	public static int  lastSoundId;
 	private static SoundPool soundPool;
+
+	// Sample ids returned by load whose loading has not finished yet, and effects asked for while
+	// their sample was still loading, with the uptime in milliseconds of the request.
+	private static final HashSet<Integer> loadingSounds = new HashSet<Integer>();
+	private static final HashMap<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
+	// A deferred effect whose sample finishes loading later than this after the request is dropped,
+	// so a sound never plays long after the moment it belonged to.
+	private static final long PENDING_SOUND_MAX_AGE_MS = 500;
+	private static final Object soundLock = new Object();
+	private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener()
+	{
+		@Override
+		public void onLoadComplete (SoundPool pool, int sampleId, int status)
+		{
+			onSoundLoaded(pool, sampleId, status);
+		}
+	};
 
 	private static AudioManager audioManager;
 	public static float volume;
@@ -47,15 +68,49 @@
 		if (!soundEnabled || id<=0) return;
 		lastSoundId = id;
         try {
-      		// Volume is the music stream level as a fraction of its maximum, for example 6 of 15
-      		// gives 0.4. It is used for both channels, with priority 1, no loop and normal rate.
-      		float volume  = (float) (SndManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float) SndManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (soundPool == null) return;
+			synchronized (soundLock)
+			{
+				// A sample still loading cannot play yet; the request waits for its load to finish.
+				if (loadingSounds.contains(id))
+				{
+					pendingSounds.put(id, SystemClock.uptimeMillis());
+					return;
+				}
+			}
+      		float volume  = effectVolume();
 		  soundPool.play(id, volume, volume, 1, 0, 1.0f);
         } catch (Exception e1) {}
 		
 	}
 	
 	
+	// Volume is the music stream level as a fraction of its maximum, for example 6 of 15
+	// gives 0.4. It is used for both channels, with priority 1, no loop and normal rate.
+	private static float effectVolume ()
+	{
+		return (float) (SndManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float) SndManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Called by the pool when a sample finishes loading; plays it if it was asked for meanwhile.
+	private static void onSoundLoaded (SoundPool pool, int sampleId, int status)
+	{
+		Long requestedAt;
+		synchronized (soundLock)
+		{
+			// A pool replaced by a later init or freed by release no longer counts.
+			if (pool != soundPool) return;
+			loadingSounds.remove(sampleId);
+			requestedAt = pendingSounds.remove(sampleId);
+		}
+		if (status != 0 || requestedAt == null || !soundEnabled) return;
+		if (SystemClock.uptimeMillis() - requestedAt > PENDING_SOUND_MAX_AGE_MS) return;
+		try {
+			float volume = effectVolume();
+			pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		} catch (Exception e) {}
+	}
+
 	static void pauseMusic ()
 	{
 		try 
@@ -103,80 +158,99 @@
 			context = _context;
 			audioManager = (AudioManager)context.getSystemService (Context.AUDIO_SERVICE);
 			volume  = (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Up to 33 effects can play at once, all on the music stream. Loading is asynchronous,
-			// and the sample ids that load returns are not kept here.
-			soundPool = new SoundPool(33, AudioManager.STREAM_MUSIC, 0); 
+			// Up to 33 effects can play at once, all on the music stream. Loading is asynchronous;
+			// loadSound keeps each sample id until its load completes, and playSound defers
+			// effects whose sample is still loading.
+			synchronized (soundLock)
+			{
+				loadingSounds.clear();
+				pendingSounds.clear();
+				soundPool = new SoundPool(33, AudioManager.STREAM_MUSIC, 0);
+				soundPool.setOnLoadCompleteListener(loadListener);
+			}
 			Log.d("LoadSound", "menu_open");
-			soundPool.load(context.getApplicationContext(), R.raw.menu_open, 1);
+			loadSound(R.raw.menu_open);
 			Log.d("LoadSound", "key");
-			soundPool.load(context.getApplicationContext(), R.raw.key, 1);
+			loadSound(R.raw.key);
 			Log.d("LoadSound", "leave");
-			soundPool.load(context.getApplicationContext(), R.raw.leave_selection, 1);
+			loadSound(R.raw.leave_selection);
 			Log.d("LoadSound", "bomb_exp");
-			soundPool.load(context.getApplicationContext(), R.raw.bomb_explosion, 1);
+			loadSound(R.raw.bomb_explosion);
 			Log.d("LoadSound", "exp_bg");
-			soundPool.load(context.getApplicationContext(), R.raw.explosion_background, 1);
+			loadSound(R.raw.explosion_background);
 			Log.d("LoadSound", "comp_select");
-			soundPool.load(context.getApplicationContext(), R.raw.completed_selection, 1);
+			loadSound(R.raw.completed_selection);
 			Log.d("LoadSound", "small_group");
-			soundPool.load(context.getApplicationContext(), R.raw.small_group, 1);
+			loadSound(R.raw.small_group);
 			Log.d("LoadSound", "wrong");
-			soundPool.load(context.getApplicationContext(), R.raw.wrong_selection, 1);
+			loadSound(R.raw.wrong_selection);
 			Log.d("LoadSound", "gameOver");
-			soundPool.load(context.getApplicationContext(), R.raw.game_over, 1);
+			loadSound(R.raw.game_over);
 			Log.d("LoadSound", "end_game");
-			soundPool.load(context.getApplicationContext(), R.raw.end_game, 1);
+			loadSound(R.raw.end_game);
 			Log.d("LoadSound", "play_announcement");
-			soundPool.load(context.getApplicationContext(), R.raw.play_announcement, 1);
+			loadSound(R.raw.play_announcement);
 			Log.d("LoadSound", "pausa");
-			soundPool.load(context.getApplicationContext(), R.raw.pausa, 1);
+			loadSound(R.raw.pausa);
 			Log.d("LoadSound", "drop");
-			soundPool.load(context.getApplicationContext(), R.raw.drop, 1);
+			loadSound(R.raw.drop);
 			Log.d("brain", "drop");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_brain, 1);
+			loadSound(R.raw.zr_voices_brain);
 			Log.d("LoadSound", "franky");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_franky, 1);
+			loadSound(R.raw.zr_voices_franky);
 			Log.d("LoadSound", "pumpkin");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_pumpkin, 1);
+			loadSound(R.raw.zr_voices_pumpkin);
 			Log.d("LoadSound", "vampire");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_vampire, 1);
+			loadSound(R.raw.zr_voices_vampire);
 			Log.d("LoadSound", "devil");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_devil, 1);
+			loadSound(R.raw.zr_voices_devil);
 			Log.d("LoadSound", "tongue");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_tongue, 1);
+			loadSound(R.raw.zr_voices_tongue);
 			Log.d("LoadSound", "mask");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_mask, 1);
+			loadSound(R.raw.zr_voices_mask);
 			Log.d("LoadSound", "halfface");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_halfface, 1);
+			loadSound(R.raw.zr_voices_halfface);
 			Log.d("LoadSound", "mummy");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_mummy, 1);
+			loadSound(R.raw.zr_voices_mummy);
 			Log.d("LoadSound", "eye");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_eye, 1);
+			loadSound(R.raw.zr_voices_eye);
 			Log.d("LoadSound", "girl");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_girl, 1);
+			loadSound(R.raw.zr_voices_girl);
 			Log.d("LoadSound", "burned");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_burned, 1);
+			loadSound(R.raw.zr_voices_burned);
 			Log.d("LoadSound", "worms");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_worms, 1);
+			loadSound(R.raw.zr_voices_worms);
 			Log.d("LoadSound", "death");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_death, 1);
+			loadSound(R.raw.zr_voices_death);
 			Log.d("LoadSound", "tentacles");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_death, 1);
+			loadSound(R.raw.zr_voices_death);
 			Log.d("LoadSound", "bomb");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_death, 1);
+			loadSound(R.raw.zr_voices_death);
 			Log.d("LoadSound", "tomb");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_voices_death, 1);
+			loadSound(R.raw.zr_voices_death);
 
 
 			Log.d("LoadSound", "tambores");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_sfx_calaverastocando, 1);
+			loadSound(R.raw.zr_sfx_calaverastocando);
 			Log.d("LoadSound", "rise");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_sfx_aparececerebrazo, 1);
+			loadSound(R.raw.zr_sfx_aparececerebrazo);
 			Log.d("LoadSound", "mouth");
-			soundPool.load(context.getApplicationContext(), R.raw.zr_sfx_mandibula, 1);
+			loadSound(R.raw.zr_sfx_mandibula);
       } catch (Exception e11) {}
 	}
 	
+	// Starts loading one effect and remembers its sample id until the load completes. The lock is
+	// held across load so the completion cannot be handled before the id is recorded.
+	private static void loadSound (int resId)
+	{
+		synchronized (soundLock)
+		{
+			int sampleId = soundPool.load(context.getApplicationContext(), resId, 1);
+			if (sampleId > 0)
+				loadingSounds.add(sampleId);
+		}
+	}
+
 	static void resumeMusic ()
 	{
 		try
@@ -212,16 +286,38 @@
 		{
 			soundPool.autoPause();
 		} catch (Exception e) {}
+		synchronized (soundLock)
+		{
+			// Effects still waiting for their sample would otherwise start after the game paused.
+			pendingSounds.clear();
+		}
+	}
+
+	/**
+	 * True once every effect requested by init has finished loading, successfully or not; until
+	 * then playSound defers effects whose sample is still loading.
+	 */
+	static boolean soundsReady ()
+	{
+		synchronized (soundLock)
+		{
+			return soundPool != null && loadingSounds.isEmpty();
+		}
 	}
 
 	static void release ()
 	{	
 		try
 		{
-			// After release the pool is null, so playSound fails inside its try and plays nothing
-			// until init runs again. A second release stops at the null pool.
-			soundPool.release();
-			soundPool = null;
+			// After release the pool is null, so playSound returns without playing anything until
+			// init runs again, and no deferred effect is left. A second release stops at the null pool.
+			synchronized (soundLock)
+			{
+				loadingSounds.clear();
+				pendingSounds.clear();
+				soundPool.release();
+				soundPool = null;
+			}
 			if (musicPlayer != null)
 				musicPlayer.release();
 			musicPlayer = null;
